Chat messages shown as text cannot be copied from the conversation, so a user who wants to reuse an address or a code has to retype it. Long pressing a text bubble, on either side, should put exactly the text it shows on the clipboard. Empty bubbles should leave the clipboard alone, and image bubbles keep their present tap behaviour. Touches on text bubbles may now stop at the bubble instead of reaching the row.

When a row is first inflated, the adapter fills a ChatHolder with its views and stores it as the tag. Nothing at that point gives the two text views any behaviour of their own. The class comment describes taps for images on both sides but no action for text, so the words in a bubble can only be read. For a chat screen that is a real gap, because messages often carry things people want to paste elsewhere.

I want one long-press listener, kept as a field and attached to holder.left and holder.right while the row is being created. The obvious alternative is to build a listener on every bind that captures the current message. That would allocate an object for each bind and need the same lines on both sides. The listener can instead read the text from the view that was pressed, so it needs no message at all. This also suits recycling: the row keeps its listener, and whatever text was bound last is what gets copied.

Take a bubble showing "See you at 6". Today these lines attach no long-press action to it, so the clipboard keeps whatever it held. With the listener in place, the clipboard holds "See you at 6" and the press is reported as handled, which lets the platform give its usual long-press vibration where that is enabled. If the same row is later reused for "Bring the keys", a long press copies "Bring the keys". For a bubble with no text, the listener returns false before it touches the clipboard, so an earlier copy is not overwritten with nothing. I convert the text to a plain string, so styling is not carried along. I add no confirmation message, since that would need new wording in the app's resources.

One side effect matters. Setting a long-click listener makes a text view long-clickable, so it takes touches that might otherwise reach the list row. If the chat screen relies on row clicks or row long presses, those would stop firing when the finger is on the text itself, and that has to be checked. The clipboard classes I use come from android.content and need API level 11, so the app's minimum version is worth confirming too. ChatLsitActivity creates the adapter with itself and mScreenWidth and then hands over its list; the constructor's parameters stay as they are, so that code needs no change.

A test should inflate a row, long press a left and a right text bubble, and compare the clipboard with the displayed string each time. It should then rebind the same row to another message and check that the new text is copied. A last case should put a known value on the clipboard, long press an empty bubble, and confirm that the value is still there.

@@ -3,11 +3,14 @@
  * each as text or an image chosen by format. Right-side images are decoded from a local file path
  * and open ImageLocalDialog when tapped. Left-side images are loaded from a URL through
  * BitmapManager and open a zoom dialog when tapped. addChatMessageList swaps in the caller's list
- * and refreshes.
+ * and refreshes. Long pressing a text bubble on either side copies its text to the clipboard.
  */
 package com.evrorix.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -34,6 +37,25 @@
 	 * Width in pixels; image bubbles are square at a quarter of it.
 	 */
 	private int w;
+	/**
+	 * Copies the text of a long-pressed bubble. It reads the text from the pressed view, so one
+	 * listener serves every row, recycled or not.
+	 */
+	private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString();
+			// An empty bubble must not overwrite what the user copied before.
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			return true;
+		}
+	};
 
 	public ChatListAdapter(Activity context, int w) {
 		super(context);
@@ -80,6 +102,9 @@
 					.findViewById(R.id.chat_left);
 			holder.rigthLayout = (LinearLayout) convertView
 					.findViewById(R.id.chat_right);
+			// Set once per row; binding another message only changes the text that is copied.
+			holder.left.setOnLongClickListener(copyTextListener);
+			holder.right.setOnLongClickListener(copyTextListener);
 			convertView.setTag(holder);
 		}
 		ChatHolder holder = (ChatHolder) convertView.getTag();
